The user-properties fetch task mixes two jobs in one long method body. It talks to the measurement service, logs failures and always answers the listener. It also converts each returned user attribute into a Bundle entry. The conversion rule is an awkward chain of `continue` statements with a separate result bundle kept alongside the final one. The service client is also reached through a redundant local copy. The conversion should be separated from the service call so each can be read, and tested, on its own. What the listener receives, what is logged and when an upload is scheduled must stay exactly as today.

Today `run` starts with an empty `bundle`, looks up the service, logs and returns when it is missing, and otherwise fetches the raw `List`. It then builds a second Bundle, `result`, by walking the list. For each `UserAttributeParcel` it tests `stringValue`, `longValue` and `doubleValue` in turn, with a `continue` after the string and long puts. Only then does it assign `bundle = result` and call `scheduleUploadFromConnection`. The `finally` block sends whatever `bundle` holds. So the method interleaves the connection and error handling with a data-flattening rule. That rule has nothing to do with the service, yet it is only reachable by running the whole task.

The `continue` chain is the awkward part. The three cases are mutually exclusive branches of one decision: use the first non-null value. Expressed as `if` / `else if` / `else if`, that reads directly. The `continue` form makes the reader check that nothing follows each put inside the loop body. The `if (list != null)` wrapper adds one more nesting level around all of it. The `result` local exists only so that `bundle` is not touched until the list is fully converted. A method that builds and returns a fresh Bundle gives that guarantee for free, because the assignment happens once, after the call returns.

I am moving the conversion into a private static method, `toBundle`, which takes the typed list and returns a new Bundle. A null list returns an empty Bundle at once. Otherwise the loop runs the if/else-if chain. `run` then shrinks to `bundle = toBundle((List<UserAttributeParcel>) list);`. The unchecked cast stays where the raw list enters the typed world, exactly as the for-each does now. Making the method static documents that it depends on nothing in the task. It can also be exercised with a hand-built list, without a client or a service.

I also drop the local `measurementServiceClient`. It is just an alias for `this.client`. The lookup and the not-connected log line can use `this.client` directly, the same way the catch and finally blocks already do. That puts all three places that reach the app through the client in one consistent form.

One alternative would be a shared helper for the two error-log calls. I leave those alone. Their argument shapes differ: the origin in one, the exception in the other. The logger's parameter types are declared elsewhere, so a helper taking widened arguments could change which overload is picked. Another alternative would be to convert inside the `try` into `bundle` directly and drop the fresh Bundle entirely. That would break the documented promise that the listener gets either the full result or an empty Bundle, because a failure mid-loop would leave a half-filled bundle to be sent.

The behaviour has to stay identical on every path. Missing service: the error is logged with name and origin, the return runs the finally, and an empty Bundle is sent. No upload is scheduled. Remote exception from the fetch: `bundle` is still the initial empty one, the exception is logged, and the empty Bundle is sent. Successful fetch, including a null list: `toBundle` returns a Bundle, it is assigned, the upload is scheduled, and the listener gets it. The caller constructs the task the same way, with the client, two strings, the property, the flag and the listener, and nothing about that signature changes.

Inside the conversion the edge cases carry over. An attribute whose three values are all null adds no key, because no branch matches. Duplicate names still overwrite, because later puts on the same key replace earlier ones. Reading `attribute.stringValue` twice instead of through a local changes nothing for a plain field. Unboxing of `longValue` and `doubleValue` happens only after the null check, as before.

Two examples. For a list holding one attribute named "level" with `stringValue` null and `longValue` 3, the present loop skips the string branch, calls `putLong("level", 3)` and continues. The listener gets {level=3}. The new chain takes the `else if` for the long and yields the same {level=3}. For a list of two attributes, first "level" with only `doubleValue` 1.5, then "level" with `stringValue` "x", both versions put 1.5 and then overwrite it with "x", so the listener gets {level="x"}. For a null list, both versions send an empty Bundle and both schedule the upload.

A test should pin down `toBundle` directly. A null list gives an empty Bundle. An all-null attribute adds no key. String wins over long and long wins over double when several are set. Duplicate names keep the last value. A test of `run` should confirm that an empty Bundle reaches the listener when the service is missing or throws `RemoteException`, and that the upload is scheduled only on success. The comment describing the conversion moves to the new method, and the one inside `run` about the upload still holds.

@@ -36,40 +36,16 @@
     public final void run() {
         Bundle bundle = new Bundle();
         try {
-            MeasurementServiceClient measurementServiceClient = this.client;
-            MeasurementService service = MeasurementServiceClient.getServiceInstance(measurementServiceClient);
+            MeasurementService service = MeasurementServiceClient.getServiceInstance(this.client);
             // With no service connection the error is logged, and the return still runs the
             // finally block, so the listener receives an empty Bundle.
             if (service == null) {
-                ((MeasurementServiceBase) measurementServiceClient).app.getLogger().getErrorLogger().log("Failed to get user properties; not connected to service", this.name, this.origin);
+                ((MeasurementServiceBase) this.client).app.getLogger().getErrorLogger().log("Failed to get user properties; not connected to service", this.name, this.origin);
                 return;
             }
             Preconditions.checkNotNull(this.property);
             List list = service.getUserPropertiesWithFlag(this.name, this.origin, this.include, this.property);
-            Bundle result = new Bundle();
-            if (list != null) {
-                // Each attribute adds one key, using the first non-null value in the order string,
-                // long, double; an attribute with all three null is skipped, and a later attribute
-                // with the same name overwrites an earlier one. Example: name "level" with
-                // stringValue null and longValue 3 becomes putLong("level", 3).
-                for (UserAttributeParcel userAttributeParcel : (List<UserAttributeParcel>) list) {
-                    String stringValue = userAttributeParcel.stringValue;
-                    if (stringValue != null) {
-                        result.putString(userAttributeParcel.name, stringValue);
-                        continue;
-                    }
-                    Long longValue = userAttributeParcel.longValue;
-                    if (longValue != null) {
-                        result.putLong(userAttributeParcel.name, longValue);
-                        continue;
-                    }
-                    Double doubleValue = userAttributeParcel.doubleValue;
-                    if (doubleValue != null) {
-                        result.putDouble(userAttributeParcel.name, doubleValue);
-                    }
-                }
-            }
-            bundle = result;
+            bundle = toBundle((List<UserAttributeParcel>) list);
             // Runs only after a successful fetch, not on the missing-service or RemoteException
             // paths.
             MeasurementServiceClient.scheduleUploadFromConnection(this.client);
@@ -79,4 +55,28 @@
             ((MeasurementServiceBase) this.client).app.getServiceUtils().sendResult(this.listener, bundle);
         }
     }
+
+    /*
+     * Flattens the attributes into a new Bundle. Each attribute adds one key, using the first
+     * non-null value in the order string, long, double; an attribute with all three null is
+     * skipped, and a later attribute with the same name overwrites an earlier one. A null list
+     * gives an empty Bundle. Example: name "level" with stringValue null and longValue 3 becomes
+     * putLong("level", 3).
+     */
+    private static Bundle toBundle(List<UserAttributeParcel> attributes) {
+        Bundle result = new Bundle();
+        if (attributes == null) {
+            return result;
+        }
+        for (UserAttributeParcel attribute : attributes) {
+            if (attribute.stringValue != null) {
+                result.putString(attribute.name, attribute.stringValue);
+            } else if (attribute.longValue != null) {
+                result.putLong(attribute.name, attribute.longValue);
+            } else if (attribute.doubleValue != null) {
+                result.putDouble(attribute.name, attribute.doubleValue);
+            }
+        }
+        return result;
+    }
 }
